The sign-in and payment bridge tests only ever run each flow once per account or user, so they cannot tell a module that answers every call from one that holds on to its first result. A second one-click login could resend the old token, a Huawei sign-in after sign-out could return the previous account, a second QQ pay could keep the old appId, and a user refused one Alipay account might be unable to bind another, all unnoticed. Add cases that repeat each flow with new values. The repeated sign-in and binding steps should read the same way everywhere.

The tests drive each bridge module through AppStart's React host the way JS does. Answers come back as promise values that into collects, as events read with sentToJs, as toasts, or as the server's alipayUsers map. The account a sign-in yields is the system property stub.signin.account. Every existing case sets up one account or user, runs the flow once or twice, and checks that single outcome.

That leaves a whole class of faults untested: a module that caches its first answer. oneClickLoginHandsJsTheToken checks one SHANYAN_LOGIN event carrying 13800000009. It cannot tell whether a second login would send a fresh token or the first one again. huaweiSignInHandsJsTheAccount signs in once as hw-user and then signs out, so a sign-in after sign-out is never seen. qqWalletWithoutQqAsksToInstallIt checks that QQWalletPayModule.appId becomes qq-app after one call. Because that field is static, a module that set it only once would still pass. alipayAccountBindsToOneUser shows user 42 being refused ali-7. It never shows that 42 can still bind an unbound account afterwards, which a user hitting that toast would try next. isMainThread is only asked once.

I want one new case per module, each repeating its flow with changed inputs and checking that the second answer reflects the second input.

For EasyLogin, the existing test's comment says a token is only sent after gainPhoneInfo. I am not sure whether the number found at gainPhoneInfo or the account at openLoginAuthView decides the token. So the new case follows the real app's pattern: set the property, call gainPhoneInfo, call openLoginAuthView, and repeat the whole sequence for a second account. With 13800000001 and then 13800000002 it expects answers [true, true], exactly two SHANYAN_LOGIN events, and tokens in that order. Today nothing checks this. Afterwards, a module that resent the first token would fail on the second getString.

For Huawei, the sign-in steps are the same three lines each time: forgetFastClicks, callFromJs signIn, and receiveResult on AppStart.started(). The existing test writes them twice and the new case needs them twice more. A private helper taking the activity, the result code and the answers list keeps those calls in one order everywhere. forgetFastClicks must precede every HMSModule call, and the helper makes that impossible to forget for signIn, though signOut still needs its own call. I will use the helper in the existing test too. Its assertions stay as they are: null, then the uid hw-user, then true. The comment about forgetFastClicks moves to the helper, and the test's own comment is reworded so it stays true.

The new Huawei case signs in as hw-first, signs out, sets hw-second and signs in again. It expects three answers: a map with uid hw-first, true, and a map with uid hw-second. If the module kept the first account after signOut, the third uid would read hw-first and the test would fail. A separate uid check after sign-out fits a real restart or account-switch flow, which huaweiSignOutBeforeSignInAnswers already hints at.

I keep the fast-click drop itself out of scope. The comment says a quick second call is dropped, but nothing here tells whether its promise rejects or never answers. Asserting on it would be guessing.

For QQ pay I do not rely on a toast count. MainActivity's setup might show toasts of its own. Instead the new case pays once with qq-app, checks the install toast and the stored appId, and then calls ShadowToast.reset(). It then pays again with qq-other and tokenId t-2, and checks the toast again and that appId is now qq-other. The reset matters: without it, getTextOfLatestToast would still return the first toast even if the second call showed nothing. After the reset it returns null unless the second call shows its own toast. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

For Alipay, the setUserInfo JSON appears twice already and will appear twice more, so a small helper that builds {"user_id":N,"nickname":"…"} from its arguments cuts the repetition. For user 41 and 阿支 it produces exactly the string the existing test passes today, so that test's calls do not change. Its comment saying setUserInfo makes 41 the signed-in user gets reworded to mention the helper.

The new Alipay case has to reckon with state that outlives one test. AppStart.serve runs once per class, so the server's alipayUsers map persists, and test order is not fixed. It therefore must not touch ali-7, which the existing test asserts maps to 41, and it uses fresh users 51 and 52 and accounts ali-8 and ali-9. The flow: 51 binds ali-8 and a success event arrives. 52 tries ali-8 and gets the refusal toast. The property then changes to ali-9 and 52 binds again. It settles until there are exactly two success events, then asserts ali-8 maps to 51 and ali-9 maps to 52. The existing alipay test already asserts a count of one success event per test, so event lists are probably cleared between tests, and counting two here is consistent with that.

isMainThread gets a short case that asks three times and expects [true, true, true]. It is small, but it is the same repeat-the-call check applied to the last module in the file.

The @After method already clears the property and closes activities. Every new case sets the property before it matters, and the Huawei one relies on the same reset that huaweiSignOutBeforeSignInAnswers does. I leave that method and its comment alone, since both remain accurate. The class header gets a sentence saying some tests repeat a flow to check that each call is answered afresh, so a reader knows why the near-duplicate cases exist.

Edge cases: the helpers declare throws Throwable like the tests, because callFromJs is already called from methods declaring it. Nothing about promises changes, and into still records rejections as codes. No existing assertion is dropped or loosened. The existing Huawei test's observable sequence is unchanged, because the helper performs exactly the calls it made inline, in the same order, including reading AppStart.started() after signIn.

@@ -4,7 +4,9 @@
  * read with sentToJs, from toasts, and from the local API server's state. Each test builds
  * MainActivity first, because the calls go through that host. The system property
  * stub.signin.account is the account a sign-in yields: the token, uid and Alipay key asserted
- * below are its value. noAccount clears it after every test.
+ * below are its value. noAccount clears it after every test. Several tests repeat a flow, a
+ * second login, sign-in, payment or binding with new values, so that a module which kept its
+ * first answer instead of answering each call afresh is caught.
  */
 package com.zhy.qianyan.module;
 
@@ -73,6 +75,23 @@
         };
     }
 
+    /**
+     * Asks HMSModule to sign in, as JS does, and feeds the sign-in screen's result back to main.
+     * forgetFastClicks comes first, so a call made soon after the last one is not dropped as a
+     * repeated tap. The answer lands in answers.
+     */
+    private static void huaweiSignIn(Activity main, int resultCode, List<Object> answers) throws Throwable {
+        AppStart.forgetFastClicks();
+        AppStart.reactHost().callFromJs("HMSModule", "signIn", into(answers));
+        shadowOf(main).receiveResult(AppStart.started(), resultCode, new Intent());
+    }
+
+    /** Makes userId the signed-in user, through UtilModule.setUserInfo as JS calls it. */
+    private static void signedInAs(int userId, String nickname) throws Throwable {
+        AppStart.reactHost().callFromJs("UtilModule", "setUserInfo",
+                "{\"user_id\":" + userId + ",\"nickname\":\"" + nickname + "\"}");
+    }
+
     /** EasyLogin: once the number is found, the one-click page signs in and JS gets its token. */
     @Test
     public void oneClickLoginHandsJsTheToken() throws Throwable {
@@ -93,26 +112,41 @@
         assertEquals("13800000009", ((ReadableMap) AppStart.sentToJs("SHANYAN_LOGIN").get(0)).getString("token"));
     }
 
+    /** EasyLogin: each one-click login, after its own gainPhoneInfo, hands JS its own token in order. */
+    @Test
+    public void oneClickLoginTwiceHandsJsEachToken() throws Throwable {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> answers = new ArrayList<>();
+
+        System.setProperty("stub.signin.account", "13800000001");
+        AppStart.reactHost().callFromJs("EasyLogin", "gainPhoneInfo");
+        AppStart.reactHost().callFromJs("EasyLogin", "openLoginAuthView", into(answers));
+        // A different account logs in next, so its token must not repeat the first one.
+        System.setProperty("stub.signin.account", "13800000002");
+        AppStart.reactHost().callFromJs("EasyLogin", "gainPhoneInfo");
+        AppStart.reactHost().callFromJs("EasyLogin", "openLoginAuthView", into(answers));
+
+        assertEquals(List.of(true, true), answers);
+        assertEquals(2, AppStart.sentToJs("SHANYAN_LOGIN").size());
+        assertEquals("13800000001", ((ReadableMap) AppStart.sentToJs("SHANYAN_LOGIN").get(0)).getString("token"));
+        assertEquals("13800000002", ((ReadableMap) AppStart.sentToJs("SHANYAN_LOGIN").get(1)).getString("token"));
+    }
+
     /** HMSModule.signIn: JS gets the Huawei account, or null when the user cancels; signOut answers once done. */
     @Test
     public void huaweiSignInHandsJsTheAccount() throws Throwable {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> answers = new ArrayList<>();
 
-        // forgetFastClicks comes before each HMSModule call, so a call made soon after the last
-        // one is not dropped as a repeated tap.
-        AppStart.forgetFastClicks();
-        AppStart.reactHost().callFromJs("HMSModule", "signIn", into(answers));
-        Intent signIn = AppStart.started();
+        // forgetFastClicks comes before each HMSModule call, inside huaweiSignIn and before
+        // signOut below, so no call is dropped as a repeated tap.
         // The first sign-in's result is fed back as cancelled, which gives the first answer, null;
         // no account property is set yet.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        huaweiSignIn(main, Activity.RESULT_CANCELED, answers);
         System.setProperty("stub.signin.account", "hw-user");
-        AppStart.forgetFastClicks();
-        AppStart.reactHost().callFromJs("HMSModule", "signIn", into(answers));
         // The second sign-in returns OK with the property now set, so its answer is a map whose
         // uid is that account.
-        shadowOf(main).receiveResult(AppStart.started(), Activity.RESULT_OK, new Intent());
+        huaweiSignIn(main, Activity.RESULT_OK, answers);
 
         AppStart.forgetFastClicks();
         AppStart.reactHost().callFromJs("HMSModule", "signOut", into(answers));
@@ -124,6 +158,27 @@
         assertEquals(true, answers.get(2));
     }
 
+    /** HMSModule.signIn after signOut: JS gets the account signed in now, not the one before. */
+    @Test
+    public void huaweiSignInAfterSignOutHandsJsTheNewAccount() throws Throwable {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> answers = new ArrayList<>();
+
+        System.setProperty("stub.signin.account", "hw-first");
+        huaweiSignIn(main, Activity.RESULT_OK, answers);
+        AppStart.forgetFastClicks();
+        AppStart.reactHost().callFromJs("HMSModule", "signOut", into(answers));
+        // Another account signs in after signOut, so the third answer must carry it and not an
+        // account kept from the first sign-in.
+        System.setProperty("stub.signin.account", "hw-second");
+        huaweiSignIn(main, Activity.RESULT_OK, answers);
+
+        assertEquals(3, answers.size());
+        assertEquals("hw-first", ((ReadableMap) answers.get(0)).getString("uid"));
+        assertEquals(true, answers.get(1));
+        assertEquals("hw-second", ((ReadableMap) answers.get(2)).getString("uid"));
+    }
+
     /** HMSModule.signOut before any sign-in, as after a restart, signs out and answers JS. */
     @Test
     public void huaweiSignOutBeforeSignInAnswers() throws Throwable {
@@ -152,20 +207,36 @@
         assertEquals("qq-app", QQWalletPayModule.appId);
     }
 
+    /** QQWalletPay.pay called again without QQ asks again and stores the newer appId. */
+    @Test
+    public void qqWalletPayAgainStoresTheNewAppId() throws Throwable {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        AppStart.reactHost().callFromJs("QQWalletPay", "pay", "{\"appId\":\"qq-app\",\"tokenId\":\"t-1\",\"nonce\":5}");
+        assertEquals("请安装QQ客户端!", ShadowToast.getTextOfLatestToast());
+        assertEquals("qq-app", QQWalletPayModule.appId);
+        // Forgetting the first toast makes sure the second call shows its own.
+        ShadowToast.reset();
+        AppStart.reactHost().callFromJs("QQWalletPay", "pay", "{\"appId\":\"qq-other\",\"tokenId\":\"t-2\",\"nonce\":6}");
+
+        assertEquals("请安装QQ客户端!", ShadowToast.getTextOfLatestToast());
+        assertEquals("qq-other", QQWalletPayModule.appId);
+    }
+
     /** AliPay.authBinding: the Alipay account authorised binds to the user and JS hears it; bound to one user, it is refused to the next. */
     @Test
     public void alipayAccountBindsToOneUser() throws Throwable {
         Robolectric.buildActivity(MainActivity.class).setup();
         System.setProperty("stub.signin.account", "ali-7");
 
-        // setUserInfo makes user 41 the signed-in user, so the first binding ties the Alipay
-        // account to 41.
-        AppStart.reactHost().callFromJs("UtilModule", "setUserInfo", "{\"user_id\":41,\"nickname\":\"阿支\"}");
+        // signedInAs calls setUserInfo, making user 41 the signed-in user, so the first binding
+        // ties the Alipay account to 41.
+        signedInAs(41, "阿支");
         AppStart.reactHost().callFromJs("AliPay", "authBinding", "auth-info");
         // The binding answers asynchronously, so settle waits up to 15 s for the
         // alipay_auth_success event.
         assertTrue(AppStart.settle(() -> !AppStart.sentToJs("alipay_auth_success").isEmpty(), 15000));
-        AppStart.reactHost().callFromJs("UtilModule", "setUserInfo", "{\"user_id\":42,\"nickname\":\"阿付\"}");
+        signedInAs(42, "阿付");
         // The same Alipay account, now for user 42, is refused with a toast. No second success
         // event is sent, and the server still maps the account to 41.
         AppStart.reactHost().callFromJs("AliPay", "authBinding", "auth-info");
@@ -175,6 +246,28 @@
         assertEquals(Integer.valueOf(41), AppStart.server.state.alipayUsers.get("ali-7"));
     }
 
+    /** AliPay.authBinding: a user refused an account bound elsewhere can still bind an unbound one. */
+    @Test
+    public void alipayRefusedUserBindsAnotherAccount() throws Throwable {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The server keeps its bindings for the whole class, so this test uses accounts and users
+        // that no other test binds.
+        System.setProperty("stub.signin.account", "ali-8");
+        signedInAs(51, "阿甲");
+        AppStart.reactHost().callFromJs("AliPay", "authBinding", "auth-info");
+        assertTrue(AppStart.settle(() -> !AppStart.sentToJs("alipay_auth_success").isEmpty(), 15000));
+        signedInAs(52, "阿乙");
+        AppStart.reactHost().callFromJs("AliPay", "authBinding", "auth-info");
+        assertTrue(AppStart.settle(() -> "该支付宝已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // 52 now authorises an account no one holds, which binds to it and sends a second success.
+        System.setProperty("stub.signin.account", "ali-9");
+        AppStart.reactHost().callFromJs("AliPay", "authBinding", "auth-info");
+
+        assertTrue(AppStart.settle(() -> AppStart.sentToJs("alipay_auth_success").size() == 2, 15000));
+        assertEquals(Integer.valueOf(51), AppStart.server.state.alipayUsers.get("ali-8"));
+        assertEquals(Integer.valueOf(52), AppStart.server.state.alipayUsers.get("ali-9"));
+    }
+
     /** EasyLogin.isMainThread: JS hears that it runs in the app's main process. */
     @Test
     public void jsRunsInTheMainProcess() throws Throwable {
@@ -186,4 +279,17 @@
 
         assertEquals(List.of(true), answers);
     }
+
+    /** EasyLogin.isMainThread answers every call, not only the first. */
+    @Test
+    public void jsRunsInTheMainProcessOnEveryCall() throws Throwable {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> answers = new ArrayList<>();
+
+        for (int call = 0; call < 3; call++) {
+            AppStart.reactHost().callFromJs("EasyLogin", "isMainThread", into(answers));
+        }
+
+        assertEquals(List.of(true, true, true), answers);
+    }
 }
